The event list can only tell whether an event changed as a whole: it compares two versions with equals and gets a plain yes or no. It cannot tell whether two list entries are the same event in a new version, which matters because the id may be null. It also cannot tell which fields changed, so a new subtitle forces a full rebind of the row, image included. The event model should answer both questions itself: whether two items stand for the same event, and which of its fields differ. The answer should be usable as a change payload for the list.

The event model is a plain Parcelable bean with six fields: a nullable Long id, then name, subtitle, image, code and details as strings. Its class comment makes a point of saying that equals and hashCode cover every field, unlike the gallery item. A changed name or image therefore counts as changed content. The event adapter leans on exactly that: its content check is oldItem.equals(newItem). That is the only way the model lets a caller compare two versions of an event. The comparison returns one boolean, so every difference looks the same to the list.

Two gaps follow from this. First, the model has no notion of identity apart from full equality. DiffUtil-style list diffing needs two answers: are these the same item, and has its content changed. The second is equals. The first has to be made up by each caller, most likely by comparing getId(). The model itself warns that the id may be null, and a bare id comparison then treats two unrelated events without ids as the same, or throws if done with unboxing. Events also carry a code, which the view holder passes on as the event_code extra. That makes the code a second handle on identity that a caller would easily forget to use.

Second, nothing in the model can say what changed. When equals is false the adapter can only rebind the whole row. The row sets the name and subtitle and loads the image URL. A changed subtitle should not reload an image that did not change, but without a per-field answer there is no way to avoid it.

I want the model to carry both answers, since it is the one place that knows its own fields. For the per-field answer I give each field one bit in public int constants: CHANGE_ID, CHANGE_NAME, CHANGE_SUBTITLE, CHANGE_IMAGE, CHANGE_CODE, CHANGE_DETAILS, plus CHANGE_ALL as their union. An instance method, changedFields, compares field by field with Objects.equals, the same null-safe comparison equals already uses, and ORs together the bits of the fields that differ. A null argument returns CHANGE_ALL, because there is nothing to keep.

I considered returning a Set of enum values instead of an int mask. The mask is cheaper and trivially Parcelable, so it fits the model's style. It is also the usual shape of a list change payload, where an Integer object travels through the adapter and the binder tests bits. An EnumSet would need a new type and gain nothing here.

Once changedFields exists, equals can be expressed through it: after the identity and class checks it returns changedFields(item) == 0. This keeps the two from drifting apart. A seventh field added later would otherwise have to be remembered in equals, hashCode and the mask separately, and now it is two places instead of three. The semantics stay the same. The old body was a conjunction of Objects.equals over the same six fields, and the mask is zero exactly when all six of those calls are true. hashCode keeps its Objects.hash over the six fields, so the equals/hashCode contract holds as before.

For identity I add isSameEvent. When both ids are set, the ids decide. That is the server's key, and two versions of one event with the same id must match even if the code was edited. When at least one id is null and both codes are set, the codes decide. When neither pair is complete, the items count as the same only if they are the same instance. Null as the argument is never the same event.

The alternative the code suggests is to fall back to equals when ids are missing. That is wrong for identity, because a renamed event without an id would then look like a removal plus an insertion. Comparing ids with null treated as equal to null is also wrong: every id-less event would collapse into one item.

The third piece is a static getChangePayload(oldItem, newItem) that combines the two, shaped for a list's change payload hook. It returns null when oldItem is null or the items are not the same event, because a payload makes no sense across different items. It also returns null when nothing changed. Otherwise it returns the mask boxed as an Integer. It is static so a callback can pass both items without first checking oldItem for null, and it returns Integer rather than int because null is the agreed "rebind fully or not at all" answer.

Some examples with concrete values. Take old = id 1, code "E1", name "Cup Final", and new = the same but with name "Cup Final 2". Today equals returns false and that is all the list learns. With the new methods, isSameEvent is true because both ids are 1, and changedFields returns CHANGE_NAME, which is 2. getChangePayload returns Integer 2, so a binder can update only the name text. equals still returns false, as before.

Now take two items with null ids, codes "E7" and "E7", and different images. isSameEvent is true through the codes, changedFields is CHANGE_IMAGE, which is 8, and the payload is 8. If the codes were "E7" and "E8", isSameEvent would be false and the payload null, so the list treats them as different rows.

Edge cases to keep straight: changedFields(this) is 0, and changedFields(null) is CHANGE_ALL, which is 63. In isSameEvent, if the id changes from null to 5 while the code stays "E5", the codes decide and the items match. changedFields then reports CHANGE_ID, so the payload carries that bit, and a binder that sees CHANGE_ID can choose to rebind fully. Parceling is untouched. The write and read orders stay the same, and no new field is stored, so nothing about the parcel layout or the server's JSON changes.

Existing callers keep compiling and behave the same. The adapter's equals call gets the same answers. Getters, setters and toString are untouched. Code that builds events through setters sees no difference. The class comment gets a sentence about identity and change masks so it does not undersell the model. The adapter and view holder can adopt the payload later; nothing forces them to.

A test should pin down several things. equals agrees with changedFields(other) == 0 for items that differ in each single field. Each single-field difference yields exactly its own bit. Null fields on one side only count as a change. isSameEvent prefers ids over codes when both ids are set, even if the codes differ. With null ids, matching codes give a match and a missing code gives no match. getChangePayload returns null for identical items and for different events, and the right mask otherwise. A parcel round trip should still produce an item for which changedFields returns 0.

@@ -8,6 +8,9 @@
 /**
  * An event as the server lists it. The id is a Long and may be null. Unlike PhotoGalleryItem,
  * equals and hashCode cover every field, so a changed name or image counts as changed content.
+ * Identity is separate from content: isSameEvent tells whether two items stand for one event, and
+ * changedFields reports which fields differ as a mask of the CHANGE_ flags, usable as a list
+ * change payload.
  */
 public class EventItem implements Parcelable {
 
@@ -23,6 +26,22 @@
 			return new EventItem[size];
 		}
 	};
+
+	/** Change mask bit for a differing id. */
+	public static final int CHANGE_ID = 1;
+	/** Change mask bit for a differing name. */
+	public static final int CHANGE_NAME = 1 << 1;
+	/** Change mask bit for a differing subtitle. */
+	public static final int CHANGE_SUBTITLE = 1 << 2;
+	/** Change mask bit for a differing image. */
+	public static final int CHANGE_IMAGE = 1 << 3;
+	/** Change mask bit for a differing code. */
+	public static final int CHANGE_CODE = 1 << 4;
+	/** Change mask bit for differing details. */
+	public static final int CHANGE_DETAILS = 1 << 5;
+	/** All change mask bits together. */
+	public static final int CHANGE_ALL = CHANGE_ID | CHANGE_NAME | CHANGE_SUBTITLE | CHANGE_IMAGE | CHANGE_CODE
+			| CHANGE_DETAILS;
 
 	private Long id;
 	private String name;
@@ -47,6 +66,36 @@
 		this.details = parcel.readString();
 	}
 
+	/**
+	 * Compares every field with the given item and returns a bit mask of the CHANGE_ flags for the
+	 * fields that differ, or 0 if none differs. A null item counts as differing in every field.
+	 */
+	public int changedFields(EventItem other) {
+		if (other == null) {
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		if (!Objects.equals(id, other.id)) {
+			changes |= CHANGE_ID;
+		}
+		if (!Objects.equals(name, other.name)) {
+			changes |= CHANGE_NAME;
+		}
+		if (!Objects.equals(subtitle, other.subtitle)) {
+			changes |= CHANGE_SUBTITLE;
+		}
+		if (!Objects.equals(image, other.image)) {
+			changes |= CHANGE_IMAGE;
+		}
+		if (!Objects.equals(code, other.code)) {
+			changes |= CHANGE_CODE;
+		}
+		if (!Objects.equals(details, other.details)) {
+			changes |= CHANGE_DETAILS;
+		}
+		return changes;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -61,8 +110,20 @@
 			return false;
 		}
 		EventItem item = (EventItem) o;
-		return Objects.equals(id, item.id) && Objects.equals(name, item.name) && Objects.equals(subtitle, item.subtitle)
-				&& Objects.equals(image, item.image) && Objects.equals(code, item.code) && Objects.equals(details, item.details);
+		return changedFields(item) == 0;
+	}
+
+	/**
+	 * Returns the change mask between two versions of the same event, for use as a list change
+	 * payload. Returns null when the items are not the same event or when nothing changed, so
+	 * the list rebinds fully or not at all.
+	 */
+	public static Integer getChangePayload(EventItem oldItem, EventItem newItem) {
+		if (oldItem == null || !oldItem.isSameEvent(newItem)) {
+			return null;
+		}
+		int changes = oldItem.changedFields(newItem);
+		return changes == 0 ? null : Integer.valueOf(changes);
 	}
 
 	public String getCode() {
@@ -92,6 +153,27 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(id, name, subtitle, image, code, details);
+	}
+
+	/**
+	 * Tells whether the given item stands for the same event, even if its content differs. Ids
+	 * decide when both are set; otherwise codes decide when both are set. Items without either
+	 * pair count as the same only if they are the same instance.
+	 */
+	public boolean isSameEvent(EventItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		if (code != null && other.code != null) {
+			return code.equals(other.code);
+		}
+		return false;
 	}
 
 	public void setCode(String code) {
